Filling a check or assay history row takes more code than it should. The specimen and comment fields repeat the same rule: label plus text when there is a value, blank otherwise. The insurance badge spends a full branch on one visibility choice, and the coloured count's markup sits in the middle of the binding code. Please simplify this so the empty-field rule is stated once and the binding reads straight through, field by field. Rows must look exactly as they do now, including blank fields on recycled rows, and nothing should change for the adapter.

The binding code in setData mixes two levels of detail. Some views get a plain setText with a value or a label in front, while others carry branches, a temporary string and comments about recycling and HTML. A reader who wants to know which bean field ends up in which view has to step over the mechanics each time.

The clearest duplication is between specimen and comment. Both test the getter with TextUtils.isEmpty, write a label plus the value when there is something to show, and otherwise set an empty string. Only the view, the label and the getter differ. The else branch is the important part: in a recycled row, leaving it out would let the previous item's specimen or comment linger. Because the rule is written twice, a later change to one copy can easily miss the other, and a third optional field would probably be added by copying the block again.

I want that rule to live in one small private method that takes the view, the label and the value. It does a single setText with either the empty string or label plus value. The explanation about recycled rows belongs on that method, since that is where clearing happens. The remark in setData can shrink to a short note that these two fields may be empty.

I take the value parameter as CharSequence rather than String. TextUtils.isEmpty accepts a CharSequence, so anything the present calls pass is accepted by the new method too, and concatenating it to the label gives the same text. The getters probably return String, in which case the choice makes no difference. A small side effect is that each getter is read once per bind instead of twice when the value is present, which I do not expect anyone to notice for what are probably plain accessors.

Take a bean whose specimen is "血清" and whose comment is null. Under the present lines the specimen view gets "标本：血清", and the comment view goes through its else branch and gets "". Under the new lines the first call finds a non-empty value and writes the same "标本：血清", and the second finds an empty one and writes "". A comment consisting of one space is not empty for TextUtils.isEmpty, so it shows the label followed by a space both before and after. I keep that test as it is and do not start trimming.

It is tempting to send the department line through the same method, since it is also a label plus a value, but that would change what is shown. Today execDept is always concatenated, so a null department name shows as "执行科室：null", whereas the shared method would blank the view. Whether that text is desirable is a separate question about display, and this work is meant to leave every row as it is. The unit price is also always written, and has a suffix, so it stays a direct setText as well.

The count is a different case. There is no duplication, but the markup string and its comment interrupt the sequence of fields. I move both into a second private method that returns the result of Html.fromHtml. Its natural return type is Spanned, which needs an import from android.text. The method takes the bean rather than the count itself, so it does not have to commit to the numeric type of getAmount, and the concatenation stays exactly as it is. For an amount of 3, the markup handed to Html.fromHtml still wraps only the 3 in the font tag, between "数量：" and "次", and the view receives the same styled text.

For the badge, the if and else differ only in the constant passed to setVisibility, so a conditional expression inside one call says the same thing. The comparison keeps "Y" on the left, so a null getMedicalInsurance still yields false and hides the badge without an exception. With "Y" the result is View.VISIBLE in both forms; with "y", "N" or null it is View.GONE in both. The existing comment on that rule remains accurate and can stay above the call. I do not give this its own method, because it occurs once and fits in one statement.

I also considered inverting the null check around the whole binding into an early return. It would save one level of indentation but rewrite every line inside the guard, including the ones that are already fine, and make the real simplification harder to review. The guard stays as it is, so a null bean never reaches either new method. The header comment describes how setData fills the views, so I extend it to say where the empty-field rule and the coloured count are handled.

Nothing outward moves. The adapter creates this holder with the parent and its context, and that constructor is not involved. Both new methods are private and static, since neither needs any state from the holder, so no other class can come to depend on them.

A test should bind a row with both specimen and comment filled, then bind the same holder to a bean where they are null or empty, and check that both views end up blank. That pins the recycling behaviour, which is the part most easily lost here. Beyond that, it should check the labelled texts, the visible characters of the count together with the colour covering only the number, and the badge for "Y", for another string and for null.

@@ -1,15 +1,17 @@
 /*
  * Binds one check or assay prescription history record to a list row, and opens its detail screen
  * when the row is tapped. onInitializeView looks up the row's text views. setData fills them with
- * labelled strings built from the bean. onItemViewClick passes the whole bean to
- * CheckAssayPrescriptionHistoryDetailActivity under the extra key "checkAssay", so the bean has to
- * be a type that Intent.putExtra accepts.
+ * labelled strings built from the bean, one statement per view: setOptionalText handles the fields
+ * that may be empty, and formatAmount builds the coloured count. onItemViewClick passes the whole
+ * bean to CheckAssayPrescriptionHistoryDetailActivity under the extra key "checkAssay", so the bean
+ * has to be a type that Intent.putExtra accepts.
  */
 package com.taldedex.zxx.yjx.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,31 +77,32 @@
 		if (data != null) {
 			item_check_assay_frag_name.setText(data.getName());
 			item_check_assay_frag_execDept.setText("执行科室：" + data.getExecDeptName());
-			// Specimen and comment are set only when non-empty and cleared otherwise, so a recycled
-			// row does not keep text from the previous item.
-			if (!TextUtils.isEmpty(data.getSpecimen())) {
-				item_check_assay_frag_specimen.setText("标本：" + data.getSpecimen());
-			} else {
-				item_check_assay_frag_specimen.setText("");
-			}
+			// Specimen and comment may be empty; setOptionalText then clears the view.
+			setOptionalText(item_check_assay_frag_specimen, "标本：", data.getSpecimen());
 			item_check_assay_frag_single_price.setText("单价：" + data.getPrice() + "元");
-			// Only the count sits inside the font tag, so Html.fromHtml colours just the number;
-			// an amount of 3 shows the prefix, a coloured 3, then the unit character.
-			String amountStr = "数量：<font color= \"#eb6877\" >" + data.getAmount() + "</font>次";
-			item_check_assay_frag_amount.setText(Html.fromHtml(amountStr));
-			if (!TextUtils.isEmpty(data.getComment())) {
-				item_check_assay_frag_comment.setText("备注：" + data.getComment());
-			} else {
-				item_check_assay_frag_comment.setText("");
-			}
+			item_check_assay_frag_amount.setText(formatAmount(data));
+			setOptionalText(item_check_assay_frag_comment, "备注：", data.getComment());
 			// Only the exact string "Y" shows the insurance badge. Null or any other value hides
 			// it with GONE, so the badge takes no space.
-			if ("Y".equals(data.getMedicalInsurance())) {
-				item_check_assay_frag_medicalInsurance.setVisibility(View.VISIBLE);
-			} else {
-				item_check_assay_frag_medicalInsurance.setVisibility(View.GONE);
-			}
+			item_check_assay_frag_medicalInsurance.setVisibility(
+					"Y".equals(data.getMedicalInsurance()) ? View.VISIBLE : View.GONE);
 		}
 	}
 
+	/**
+	 * Writes the label followed by the value, or clears the view when the value is null or empty.
+	 * Clearing is needed because a recycled row would otherwise keep text from the previous item.
+	 */
+	private static void setOptionalText(TextView view, String label, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? "" : label + value);
+	}
+
+	/**
+	 * Builds the count text. Only the count sits inside the font tag, so Html.fromHtml colours just
+	 * the number; an amount of 3 shows the prefix, a coloured 3, then the unit character.
+	 */
+	private static Spanned formatAmount(CheckAssayBean data) {
+		return Html.fromHtml("数量：<font color= \"#eb6877\" >" + data.getAmount() + "</font>次");
+	}
+
 }
